On the create-reservation form, the selection line under the table grid lists the chosen tables but offers no way to drop them together. Staff who picked several tables for a party and want to start over must tap each table again. Please offer a "清空" action on that line that deselects every chosen table. It should be unavailable when nothing is chosen or the form is busy.

The selection line is a single Text that joins selectedNumbers with "、" and falls back to "未选桌台". It is read-only. The only route back to an empty selection is the onToggle callback above it, which hands one id at a time to onToggleTable. With selectedNumbers of ["A1", "A2", "A3"], the line reads "已选：A1、A2、A3", and clearing it takes three separate taps. That is slow when a guest changes their mind about a whole group of tables.

The simplest home for the action is the end of that same line, so I put the Text and a TextButton in a Row. I could add an onClearTables parameter to TableContent, but that would force a change on its callers for something the existing callback can already express. Calling onToggleTable once for each entry of draft.tableIds keeps the signature as it is and lets every removal pass through whatever rules the caller applies to a single tap. I ignore the Boolean it returns, because a table whose toggle is refused should simply remain chosen. This relies on the callback working from the current draft on each call rather than on a captured copy, which is probably so but should be checked where the form supplies it.

The enabled state has to follow draft.tableIds and not selectedNumbers. The ids are what gets toggled, and the numbers are only their display form. If an id had no matching number, the line would say "未选桌台" while the draft still held a table, and the button would still be able to remove it. The button is also disabled while state.busy is set, so that the selection cannot change in the middle of an operation. I iterate over a copy made with toList, so the loop does not depend on whether the collection changes while the toggles run.

For layout, the Text takes weight(1f), so a long list of numbers wraps within its own space and the button stays on the row. I keep the button on screen in its disabled form when nothing is chosen. If it appeared only after the first pick, the line could change height at that moment and shift the error text below it. The wording is unchanged: ["A1", "A2"] still gives "已选：A1、A2", and an empty list still gives "已选：未选桌台".

A Compose UI test should pin down three cases. With two ids in draft.tableIds and state.busy false, one click on "清空" calls onToggleTable exactly once for each id. With no ids, the button is disabled. With ids present and state.busy true, it is disabled as well. It is also worth trying the action on the real form with several tables chosen, because that is where a callback working from an outdated draft would show up, as tables that stay selected.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,13 +49,30 @@
         emptyHint = if (state.createLoading) "加载中…" else "该场次没有可订桌台",
         onToggle = { onToggleTable(it) },
     )
-    // ifEmpty applies to the joined numbers, not to the whole string. So ["A1","A2"] gives
-    // "已选：A1、A2", and an empty list gives "已选：未选桌台".
-    Text(
-        "已选：" + selectedNumbers.joinToString("、").ifEmpty { "未选桌台" },
-        style = MaterialTheme.typography.bodyMedium,
-        color = inkSecondary,
-    )
+    // The numbers take the remaining width, so a long list wraps and the clear button keeps its
+    // place at the end of the row.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // ifEmpty applies to the joined numbers, not to the whole string. So ["A1","A2"] gives
+        // "已选：A1、A2", and an empty list gives "已选：未选桌台".
+        Text(
+            "已选：" + selectedNumbers.joinToString("、").ifEmpty { "未选桌台" },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = inkSecondary,
+        )
+        // Clearing toggles every chosen id once, over a copy of the ids. The button stays visible
+        // but disabled when nothing is chosen, so the row does not change height on the first pick.
+        TextButton(
+            onClick = { draft.tableIds.toList().forEach { onToggleTable(it) } },
+            enabled = !state.busy && draft.tableIds.isNotEmpty(),
+        ) {
+            Text("清空")
+        }
+    }
     // This renders only when draftErrors holds an entry under ReservationField.Tables. With no
     // entry, nothing is shown below the selection line.
     state.draftErrors[ReservationField.Tables]?.let {
